The connect dialog tracks only half of what it offers. A click that starts the Facebook login sends a "facebook_login_button_click" event tagged with the screen the player came from. A click by a player who is already connected opens the invite window and records nothing, so nobody can tell how often the invite prompt is used or from where. The "is this player connected" test is also copied into two places, which invites drift. Invite clicks should be tracked with the same source tag, and login tracking must stay exactly as it is.

The dialog has two outcomes behind one button. When the player's userType equals the "facebook" store id and AccessToken.getCurrentAccessToken() is not null, the constructor relabels the button with com_pop_notice_btn_invite. A click then opens WindowsManager.WinType.INVITEFRIEND. In every other case a click calls LoginManager.logInWithReadPermissions with FBLogin's permissions, then facebookEvent(), then closeAll(). Only the login path is measured. The invite path opens its window and leaves no trace in QTracking, although the same dialog serves both purposes.

facebookEvent() builds its map inline. It walks QPlayer.source through an if/else chain: 1 gives "lobby", 2 gives "Texas", 3 gives "CasinoWar", and anything else leaves the empty name. It puts that under "source", hands the map to QGame.DeltaEvent, and passes it to QTracking.trackingWithEvents with "facebook_login_button_click" as both event name arguments. To track invites with the same source tag, that chain has to be reusable rather than buried inside the login method.

The connected test is the second weakness. The constructor computes fb from userType and getStoreId("facebook") and then checks the token. OnClick.onClick repeats the same two lines word for word. A comment in the constructor explains why the click re-evaluates the state. Once a second tracking branch hangs off that condition, having it in two copies is one more chance for the label and the behaviour to disagree. I am pulling it into one package-private method, isFacebookConnected(), and calling it from both places. The click still asks at click time, so the reason in that comment still holds. I am rewording the comment to name the method instead of saying "repeated".

For the source name I am writing a small helper, sourceName(), that keeps the if/else chain on QPlayer.getInstance().source. A switch would read better, but I do not know the declared type of source. If it is a long, a switch or an int parameter would not compile. Comparing with == against the literals works for any numeric type, which is what the current code already relies on. A second helper, sourceEvent(), builds a fresh HashMap with the single "source" key. facebookEvent() and the new invite method both use it, so the two events cannot drift in their tagging.

The invite event goes to QTracking only. The DeltaEvent channel receives nothing but the map, and that map holds only "source". If I sent an invite click there, the receiver would see exactly what a login click produces and the two would be indistinguishable. That would corrupt the existing login numbers on that channel. QTracking takes explicit event names, so it is the only place where an invite can be told apart. I am naming it "facebook_invite_button_click", mirroring the login name.

The event names become two static final constants at the top of the class, LOGIN_EVENT and INVITE_EVENT. The login constant holds exactly the literal used today. Both arguments to trackingWithEvents stay "facebook_login_button_click", so nothing downstream of the login event changes. The constants are private, so no other file depends on them.

facebookEvent() stays public with the same signature and the same observable behaviour. It still builds a map with "source", still calls DeltaEvent with it first, and still calls QTracking with the login name. Only the map construction moves into sourceEvent(). I keep the original comment line inside the method body. The new inviteEvent() is public as well, so any other screen that opens the invite window could tag the same event later, though nothing requires that now.

In onClick the connected branch calls inviteEvent() and then openWindow(INVITEFRIEND). Tracking comes first so the event is recorded even if opening the window throws or replaces the dialog. That matches the login branch, where facebookEvent() runs before closeAll(). The login branch keeps its order exactly: logInWithReadPermissions, facebookEvent(), closeAll(). The invite branch still does not close the dialog, as today.

Take a player with source 2 who signed in through Facebook and still has a token. Today a click opens the invite window and tracks nothing. With the change it opens the invite window and QTracking receives "facebook_invite_button_click" with the map {source: "Texas"}. DeltaEvent receives nothing, as before.

Take a guest player with source 5. Today and afterwards the click starts the login and facebookEvent() sends {source: ""} to DeltaEvent and to QTracking under "facebook_login_button_click". sourceName() falls through all three comparisons and returns "". The result is identical.

One edge case is the label. It is set only in the constructor, and only ever to the invite text. If the token disappears while the dialog is open, the label still says invite but the click takes the login path and fires the login event. The event follows what actually happens, not the label, which is the honest choice for analytics. Changing the label back would need the connect string resource, and that is outside this task. The opposite case, a player connecting while the dialog is open, cannot arise through this dialog, because the login path closes every window.

The dismiss listener, the checkbox handling, the MarkPopUp request and the constructor's argument parsing are untouched. DialogManager still constructs the dialog with the activity and its parameter array exactly as before. The header comment of the class claims that a click "opens the invite window". I am extending it to say an invite tracking event is logged too, so the description stays true. The doc on facebookEvent moves partly onto sourceName(), and what remains still says where the login event goes.

A test should pin down the mapping in sourceName(): 1, 2 and 3 give "lobby", "Texas" and "CasinoWar", and 0 or 4 give "". It should also check that facebookEvent() still reaches DeltaEvent and QTracking with "facebook_login_button_click" for both names. Another check is that a connected click produces exactly one QTracking call with "facebook_invite_button_click" and no DeltaEvent call. The last is that isFacebookConnected() is false when userType matches but the token is null, and false when a token exists but userType differs.

No new imports are needed. HashMap and Map stay in use inside sourceEvent(), and AccessToken, QGame and QPlayer are still referenced from isFacebookConnected().

@@ -1,8 +1,9 @@
 /*
  * Prompts the player to connect Facebook, or to invite friends when they already are. When the
  * player's userType equals the "facebook" store id and a current access token exists, the button
- * text changes to invite and a click opens the invite window. Otherwise a click starts a Facebook
- * login with FBLogin's read permissions, logs a tracking event and closes every window. On dismiss
+ * text changes to invite and a click logs an invite tracking event and opens the invite window.
+ * Otherwise a click starts a Facebook login with FBLogin's read permissions, logs a login tracking
+ * event and closes every window. Both events carry the player's source. On dismiss
  * it broadcasts a friend button reset. If the checkbox was ticked and enableConnectFB was still
  * false, it sets that flag and sends one MarkPopUp request.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class ConnectFBDialog extends GameBaseDialog {
+	/** Event name sent when a click starts the Facebook login. */
+	private static final String LOGIN_EVENT = "facebook_login_button_click";
+	/** Event name sent when a connected player clicks to invite friends. */
+	private static final String INVITE_EVENT = "facebook_invite_button_click";
+
 	CustomButton btConnectFB;
 	LinearLayout llChk;
 	CustomCheckBox checkBox;
@@ -56,11 +62,9 @@
 			llChk.setVisibility(View.GONE);
 		}
 
-		// Repeated at click time, so the click reflects login state at that moment and not just
-		// when the dialog was built.
-		boolean fb = QPlayer.getInstance().userType == QGame.getInstance()
-				.getStoreId("facebook");
-		if (fb && AccessToken.getCurrentAccessToken() != null) {
+		// isFacebookConnected() is asked again at click time, so the click reflects login state at
+		// that moment and not just when the dialog was built.
+		if (isFacebookConnected()) {
 			btConnectFB.setText(R.string.com_pop_notice_btn_invite);
 		}
 
@@ -90,15 +94,23 @@
 
 	}
 
+	/**
+	 * True when the player's userType equals the "facebook" store id and a current access token
+	 * exists. Asked when the dialog is built and again on every click.
+	 */
+	boolean isFacebookConnected() {
+		boolean fb = QPlayer.getInstance().userType == QGame.getInstance()
+				.getStoreId("facebook");
+		return fb && AccessToken.getCurrentAccessToken() != null;
+	}
+
 	class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wcf_btConnectFB:
-				boolean fb = QPlayer.getInstance().userType == QGame
-						.getInstance().getStoreId("facebook");
-				if (fb && AccessToken.getCurrentAccessToken() != null) {
-
+				if (isFacebookConnected()) {
+					inviteEvent();
 					WindowsManager.getInstance().openWindow(
 							WindowsManager.WinType.INVITEFRIEND);
 				} else {
@@ -117,26 +129,50 @@
 	}
 
 	/**
-	 * Maps QPlayer.source 1, 2 and 3 to "lobby", "Texas" and "CasinoWar"; any other value sends an
-	 * empty source. The event goes to both DeltaEvent and QTracking.
+	 * Maps QPlayer.source 1, 2 and 3 to "lobby", "Texas" and "CasinoWar"; any other value gives an
+	 * empty name.
+	 */
+	static String sourceName() {
+		if (QPlayer.getInstance().source == 1) {
+			return "lobby";
+		} else if (QPlayer.getInstance().source == 2) {
+			return "Texas";
+		} else if (QPlayer.getInstance().source == 3) {
+			return "CasinoWar";
+		}
+		return "";
+	}
+
+	/** Builds a new event map holding the "source" key that both button events carry. */
+	Map<String, Object> sourceEvent() {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("source", sourceName());
+		return event;
+	}
+
+	/**
+	 * Invite counterpart of facebookEvent(), sent to QTracking only. The DeltaEvent map carries
+	 * nothing but the source, so an invite there could not be told apart from a login click.
+	 */
+	public void inviteEvent() {
+		QTracking.trackingWithEvents(
+				TexaspokerApplication.getAppContext(),
+				INVITE_EVENT, INVITE_EVENT,
+				sourceEvent());
+	}
+
+	/**
+	 * Login click event with the source from sourceName(). The event goes to both DeltaEvent and
+	 * QTracking.
 	 */
 	public void facebookEvent() {
 		// facebook按钮事件
 		
-		Map<String, Object> event = new HashMap<String, Object>();
-		String name = "";
-		if (QPlayer.getInstance().source == 1) {
-			name = "lobby";
-		} else if (QPlayer.getInstance().source == 2) {
-			name = "Texas";
-		} else if (QPlayer.getInstance().source == 3) {
-			name = "CasinoWar";
-		}
-		event.put("source", name);
+		Map<String, Object> event = sourceEvent();
 		QGame.getInstance().DeltaEvent(event);
 		QTracking.trackingWithEvents(
 				TexaspokerApplication.getAppContext(),
-				"facebook_login_button_click", "facebook_login_button_click",
+				LOGIN_EVENT, LOGIN_EVENT,
 				event);
 
 	}
